GetContactsCommand loses names when a requested number is written differently from the contact's normalized number. Asking for "+1 (555) 123-4567" yields a name only under "+15551234567", so a lookup by the requested string finds nothing. Contacts without a normalized number, such as short codes, are ignored entirely. A requested number should get its name, under the string as given, when it equals the contact's normalized or stored number apart from separators. Entries returned today must stay as they are, and other stored numbers must not appear. The public projection may gain a column, provided existing ones keep their positions.

The command fills one map from two sources that use different kinds of key. The repository loop stores a name under the requested string exactly as it was given, while the cursor loop stores names under the trimmed NORMALIZED_NUMBER of each row. The two only meet when the caller happens to pass a string identical to the normalized one. Nothing afterwards connects a requested number to the row that describes it.

Take a request for "+1 (555) 123-4567" that the repository does not know, with one row named "Front Desk", normalized number "+15551234567" and stored number "(555) 123-4567". The present lines return a single entry, "+15551234567" to "Front Desk", so a get with the requested string gives null even though the name has been read. With the new lines that entry is still there, and a second one maps "+1 (555) 123-4567" to "Front Desk".

The second loss is in the row guard. A row whose NORMALIZED_NUMBER is null is skipped whole, name included. The contacts provider leaves that column empty when it cannot derive an international form, which is typical of short codes. If "611" is requested and a row has the name "Carrier Help", the stored number "611" and no normalized number, today that row contributes nothing. Afterwards the result holds "611" to "Carrier Help", because the stored number is read as well and serves as a second way to match.

I want to compare numbers with their separators removed, and the platform's PhoneNumberUtils.stripSeparators does that: it drops spaces, brackets and dashes but keeps digits and a plus sign. Its looser compare method is tempting because it could also bridge national and international forms, but it accepts matches on trailing digits and could attach the wrong person's name. A wrong name is worse than a missing one here. So a request for "5551234567" matches a contact stored as "(555) 123-4567", but not one stored only as "+1 555 123 4567". I accept that limit.

I also consider rewriting the keys themselves, so that the map is indexed by the stripped form everywhere. That would change what existing callers receive: the repository entries are keyed by the given string, and the keypad screen passes a targetNumberE164 value and probably looks the name up by that same string. Adding an entry for the requested spelling leaves the present keys alone and asks nothing of the callers.

Order matters for keeping today's answers. If I filled in requested numbers while walking the rows, an early row matching by its stored number could claim a key that a later row now supplies through its normalized number. Therefore the cursor loop builds names just as before and collects the stored numbers in a separate map, and only when all rows are read do I go through the requested numbers. Any key already present is left untouched, so the new step can add entries but never replace one.

The separate map has another purpose. Stored numbers that nobody asked for should not leak into the result, which already carries normalized numbers from every row that has both a name and a normalized number. Keeping them aside means the only new keys are requested strings. When both sources could answer for a request, I look in names first, which holds the repository and normalized entries, and fall back to the stored numbers only if that gives nothing usable.

Empty strings need care. Text such as "unknown" strips down to an empty string, and without a check every request of that sort would match any row whose stored number is equally meaningless. I skip empty stripped values on both sides. Blank display names are not collected for the stored numbers either, so a contact with a blank name does not hide a later one with a real name. A blank name under a normalized key is still put there as it is now. These checks rely on StringUtils.isEmpty accepting null, which it probably does given how it is already used on the contact's full name.

Reading the stored number requires the NUMBER column in CONTACT_NAME_NUMBER_PROJECTION. That array is public, and NativeContactRepository passes it to a query of its own, so I append the column after _ID instead of inserting it among the others. Code that reads by position keeps its indexes, and code that reads by column name is unaffected. The extra column costs little, since the query already visits every phone row.

Tests should pin both examples above, plus a request already in normalized form, whose result must be unchanged. I would add a case where an earlier row matches only by stored number and a later one by normalized number, expecting the later row's name, and one where an unrequested stored number stays out of the map. A request of "unknown" should gain no entry. It is also worth checking that the history details screen looks names up by key and does not depend on how many entries come back.

@@ -1,15 +1,17 @@
 /*
  * Maps phone numbers to contact names as a Janet command. run first looks up each requested number
  * in the contact repository, then walks every phone row of the device contacts provider and adds
- * normalized numbers with their display names. The cursor is closed on every path. The result can
- * hold provider numbers that were not requested, and an earlier entry for a key is never replaced
- * by a later one.
+ * normalized numbers with their display names. A requested number that still has no entry is then
+ * matched without its separators, and its name is added under the number as given. The cursor is
+ * closed on every path. The result can hold provider numbers that were not requested, and an
+ * earlier entry for a key is never replaced by a later one.
  */
 package com.prinelin.dialer.service.command;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.prinelin.dialer.repository.contacts.ContactRepository;
 import com.prinelin.dialer.service.database.model.Contact;
@@ -57,8 +59,8 @@
         Cursor cursor = null;
         try {
             for(int i=0; i < numbers.size(); i++ ){
-                // Keys are the numbers exactly as given, so a provider row only overlaps when its
-                // trimmed normalized number equals that string.
+                // Keys are the numbers exactly as given. A number without a contact here can still
+                // get its name from the provider rows, even when it is written differently there.
                 Contact contact = contactRepository.getContactByPhone((String) numbers.get(i));
                 if(contact != null && !StringUtils.isEmpty(contact.getContactFullName()))
                     names.put((String) numbers.get(i), contact.getContactFullName());
@@ -73,25 +75,34 @@
                     null);
             // A null cursor still succeeds, with the repository names alone.
             if(cursor != null) {
+                // Names by stored number without separators. Kept apart from names, so that stored
+                // numbers nobody requested stay out of the result.
+                Map<String, String> storedNames = new HashMap<>();
                 // On an empty cursor isAfterLast is true at once, so the loop body never runs.
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    // Rows missing either the name or the normalized number are skipped, so the
-                    // values trimmed below are never null.
-                    if(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) == null ||
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) == null) {
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // Rows without a name are skipped.
+                    if(name == null) {
                         cursor.moveToNext();
                         continue;
                     }
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)).trim();
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
+                    name = name.trim();
+                    String stored = PhoneNumberUtils.stripSeparators(
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if(!StringUtils.isEmpty(stored) && !StringUtils.isEmpty(name) && !storedNames.containsKey(stored)) {
+                        storedNames.put(stored, name);
+                    }
+                    // The normalized number is null when the provider could not derive one.
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                     // The first name seen for a number wins, whether it came from the repository
                     // or from an earlier row.
-                    if(!names.containsKey(number)) {
-                        names.put(number, name);
+                    if(number != null && !names.containsKey(number.trim())) {
+                        names.put(number.trim(), name);
                     }
                     cursor.moveToNext();
                 }
+                addMissingNames(names, storedNames);
             } else {
                 callback.onSuccess(names);
                 return;
@@ -110,10 +121,31 @@
     }
 
     /**
-     * run reads only the name and normalized number columns, and _ID is requested alongside them.
+     * Adds an entry for each requested number that has none yet but equals a known number once its
+     * separators are removed. Entries already in names are left as they are.
+     */
+    private void addMissingNames(Map<String, String> names, Map<String, String> storedNames) {
+        for(int i=0; i < numbers.size(); i++ ){
+            String requested = (String) numbers.get(i);
+            String stripped = PhoneNumberUtils.stripSeparators(requested);
+            // Text without any dialable character strips to nothing and must not match.
+            if(StringUtils.isEmpty(stripped) || names.containsKey(requested))
+                continue;
+            String name = names.get(stripped);
+            if(StringUtils.isEmpty(name))
+                name = storedNames.get(stripped);
+            if(!StringUtils.isEmpty(name))
+                names.put(requested, name);
+        }
+    }
+
+    /**
+     * run reads the name and both number columns, and _ID is requested alongside them. NUMBER comes
+     * last so that the other columns keep their positions.
      */
     public static String [] CONTACT_NAME_NUMBER_PROJECTION = new String [] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-            ContactsContract.CommonDataKinds.Phone._ID };
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
 }
